The stale-time test spells out the long `computeNextTime` call twice by hand, and its assertions carry no failure label. The table test already runs its cases from rows. Both tests should share one checking path, with labelled failures, so a new catch-up case is one more row.

The table test loops over rows of repeat type, occurrence, expected next time and series end. For each row it parses the occurrence, calls `AlarmScheduler.computeNextTime` with "now" set 1 ms after it, and asserts with a label built from the type and the occurrence. The stale-time test makes the same kind of check but writes out two separate `assertEquals` calls. Each one has its own `time(...)` parsing, a hard-coded int type and a literal `0` for "no end", and neither has a message. If one of them fails, the report does not say which repeat type broke. Adding a third catch-up case means copying a four-argument call spread over two lines.

I want one small private helper that takes the "now" instant plus the row strings: type, origin, expected and end. It parses them, calls `computeNextTime` and asserts with the same "type origin" label the table test already uses. The table loop then calls it with `time(row[1]) + 1` as now. The stale test becomes a table whose rows lead with the "now" string and then the type, origin and expected time, in the same order as the other table. An empty end goes through `time("")`, which returns 0, the same value the literal passed before. The helper's argument order follows the existing rows, so each loop passes the columns in sequence.

I also considered giving the first table a "now" column and merging both tests into one. That would blur the two ideas the test names describe, stepping from a just-past occurrence versus rolling a stale time forward. Keeping two tests over one helper preserves that split.

No check is dropped. Every row still asserts the exact instant. For the daily row in the stale test, now is 2025-03-20 08:00 and origin is 2025-03-10 09:00. The old call compares against `time("2025-03-20 09:00")` with no message. The new path compares the same value with the label "1 2025-03-10 09:00". The Saturday-to-Monday row gets "8 2025-03-14 09:00" and still expects 2025-03-24 09:00. The explanatory comments move with the code, so they still describe the 1 ms offset and the month-end row.

@@ -60,12 +60,10 @@
         // An empty expected time parses to 0, which marks a series that has ended, and an empty
         // end parses to 0, a series with no end.
         for (String[] row : rows) {
-            long origin = time(row[1]);
             // "Now" is 1 ms after the occurrence, so the occurrence itself is already past. Type 4
             // from 31 January skips February, which has no 31st, and lands on 31 March; with an
             // end of 30 March the result is 0.
-            long next = AlarmScheduler.computeNextTime(origin + 1, Integer.parseInt(row[0]), origin, time(row[3]));
-            assertEquals(row[0] + " " + row[1], time(row[2]), next);
+            assertNext(time(row[1]) + 1, row[0], row[1], row[2], row[3]);
         }
     }
 
@@ -73,10 +71,20 @@
     public void aStaleTimeRollsForwardToTheFirstOccurrenceNotBeforeNow() throws Exception {
         // Daily from 10 March, checked at 08:00 on 20 March, gives 09:00 that same day. Type 8,
         // checked on Saturday 22 March, skips the weekend to Monday the 24th.
-        assertEquals(time("2025-03-20 09:00"),
-                AlarmScheduler.computeNextTime(time("2025-03-20 08:00"), 1, time("2025-03-10 09:00"), 0));
-        assertEquals(time("2025-03-24 09:00"),
-                AlarmScheduler.computeNextTime(time("2025-03-22 08:00"), 8, time("2025-03-14 09:00"), 0));
+        // now, repeat type, first occurrence, the first occurrence not before now (no series end)
+        String[][] rows = {
+                {"2025-03-20 08:00", "1", "2025-03-10 09:00", "2025-03-20 09:00"},
+                {"2025-03-22 08:00", "8", "2025-03-14 09:00", "2025-03-24 09:00"},
+        };
+        for (String[] row : rows) {
+            assertNext(time(row[0]), row[1], row[2], row[3], "");
+        }
+    }
+
+    private static void assertNext(long now, String type, String origin, String expected, String end)
+            throws Exception {
+        assertEquals(type + " " + origin, time(expected),
+                AlarmScheduler.computeNextTime(now, Integer.parseInt(type), time(origin), time(end)));
     }
 
     private static long time(String text) throws Exception {
